The replica wait step always sends the agent the fixed state text "shut down in recovery". The agent compares that text exactly against what pg_controldata reports. If pg_controldata prints its messages in another language, or a cluster reports the state differently, the mirrors never match and the restore waits with no way to fix it short of a rebuild. Operators need to set the expected replica state in configuration. Today's text should stay the default, and an empty value should be rejected when the application starts rather than causing a wait that can never finish.

Today `process` builds an `AwaitDatabaseStateRequestDto` from the private constant `SHUTDOWN_REPLICA_STATE`. It encodes that DTO as JSON into `AGENT_REQUEST_DATA` and sends it with the `ALL_MIRROR_SEGMENTS` strategy and the `AWAIT_DATABASE_STATE` gRPC method. The comment on the constant explains the risk: the agent compares the text character for character with the state pg_controldata reports for a standby stopped in recovery. PostgreSQL builds with translated messages probably print that state in the server's language. A deployment like that can never satisfy the wait, and the only lever is the constant itself.

I want the expected state to come from Spring configuration, with the current text as the default. The class is already a Spring `@Component` created through its constructor. The simplest fit is a constructor parameter annotated with `@Value`, with a placeholder whose default is the existing text. Deployments that set nothing keep sending exactly what they send now. I rename the constant to `DEFAULT_SHUTDOWN_REPLICA_STATE` so its role is clear. The property name becomes its own constant, `adbm.adpg.restore.await-replica-state`, so the placeholder and the error message cannot drift apart. Both pieces are compile-time constants, so they can be joined inside the annotation.

I considered reading the state from an exchange header instead. The class comment stresses that nothing is read from the exchange and that the step behaves the same wherever it runs, and a header would break that promise. Putting the value on the route configuration would mean changing another class for something this processor alone owns. A configuration property keeps the behaviour uniform and local.

An empty value is the main edge case. Spring applies the placeholder default only when the property is absent. An explicitly blank property arrives as an empty string, which would produce a request no mirror can ever match. So a small `requireState` helper trims the value and throws an `IllegalArgumentException` naming the property when nothing is left. The bean then fails at startup instead of letting a restore hang later. I trim because properties files keep trailing whitespace, and the exact comparison would fail on one stray space. Only the edges are trimmed; the inner text is passed on unchanged. The helper also treats null as blank, for the case where someone constructs the class by hand.

A few other things must change with it. The import for `org.springframework.beans.factory.annotation.Value` goes next to the existing Spring import. The constant's comment has to describe a default that can be overridden rather than the only value. `process` must use the new `shutdownReplicaState` field. The strategy and gRPC method headers and `getNewActionParam` stay as they are. The route configuration only holds the processor as an injected field, so adding a constructor parameter does not affect it. Spring fills the new parameter by resolving the property placeholder, not with a bean the way it fills the other four. Direct constructions elsewhere, such as tests, would have to pass the extra argument and still need checking.

For examples: with no property set, `requestDto` carries "shut down in recovery" both before and after, and the encoded `AGENT_REQUEST_DATA` is identical. With the property set to " shut down in recovery " (surrounding spaces), the current code ignores it entirely. The new code trims it and sends "shut down in recovery". With the property set to an empty string, nothing changes today. After the change, construction throws "Property adbm.adpg.restore.await-replica-state must not be blank" and the context does not start. Any other text is passed through unchanged as the state the mirrors must reach.

A test should pin down four things. Without the property, the `AGENT_REQUEST_DATA` header decodes to the default state. A configured value reaches the header after trimming. Blank and whitespace-only values make the constructor throw with the property name in the message. The strategy and method headers stay `ALL_MIRROR_SEGMENTS` and `AWAIT_DATABASE_STATE` whatever state is configured.

@@ -22,28 +22,45 @@
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdpgAwaitReplicaProcessor extends AbstractCommonActionProcessor {
 
     /**
-     * The agent compares against this state text exactly. It has to match, character for
-     * character, the state PostgreSQL reports through pg_controldata for a standby stopped while
-     * still in recovery.
+     * Default state text the agent waits for. The agent compares against it exactly, so it has to
+     * match, character for character, the state PostgreSQL reports through pg_controldata for a
+     * standby stopped while still in recovery. Clusters whose pg_controldata reports the state
+     * differently can override it with the adbm.adpg.restore.await-replica-state property.
      */
-    private static final String SHUTDOWN_REPLICA_STATE = "shut down in recovery";
+    private static final String DEFAULT_SHUTDOWN_REPLICA_STATE = "shut down in recovery";
+
+    private static final String SHUTDOWN_REPLICA_STATE_PROPERTY = "adbm.adpg.restore.await-replica-state";
+
+    private final String shutdownReplicaState;
 
     public AdpgAwaitReplicaProcessor(ActionService actionService,
                                      ActionFactory actionFactory,
                                      AggregationRepository aggregationRepository,
-                                     CamelContext camelContext) {
+                                     CamelContext camelContext,
+                                     @Value("${" + SHUTDOWN_REPLICA_STATE_PROPERTY + ":"
+                                             + DEFAULT_SHUTDOWN_REPLICA_STATE + "}") String shutdownReplicaState) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.shutdownReplicaState = requireState(shutdownReplicaState);
+    }
+
+    private static String requireState(String state) {
+        String trimmed = state == null ? "" : state.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Property " + SHUTDOWN_REPLICA_STATE_PROPERTY + " must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        AwaitDatabaseStateRequestDto requestDto = new AwaitDatabaseStateRequestDto(SHUTDOWN_REPLICA_STATE);
+        AwaitDatabaseStateRequestDto requestDto = new AwaitDatabaseStateRequestDto(shutdownReplicaState);
 
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(requestDto));
         // ALL_MIRROR_SEGMENTS sends the wait to each mirror, while the leader wait targets only
